The "Use my location" tests only cover the first press. Each starts with no place set and asks once, so nothing checks what happens when the device has moved between two presses, or when the permission is withdrawn after a position has been found. Please cover both situations. A second press should replace the current place with the new position, along with its zone and name, and a press without the permission should run the fallback and leave the last place alone. Setting up a device position should be easy to repeat, and the existing checks must stay as strict.

The present granted test builds its fix inline. It grants ACCESS_FINE_LOCATION, creates a Location with latitude 60.39, longitude 5.32 and time 1L, and passes it to simulateLocation before calling useMyLocation once. The denied test expects one fallback and SunState, so it also starts with no place set. Between them they show that a first press works and that a first refusal does nothing to the location. Neither says anything about a press that follows a successful one.

That gap matters because the second press is where stale state shows up. A position view model that kept its first result, or a places holder that accepted a current place only while it was still SunState, would satisfy every check around these lines. With the inline setup, a new test would have to repeat the grant, the Location and the simulateLocation call for each fix, which makes a sequence of presses awkward to write and to read.

I therefore want a small helper that grants the permission and sets the known GPS position from a latitude and a longitude. It also takes an optional time that defaults to 1L, so the existing granted test keeps exactly the fix it has now. The second fix in a sequence can pass 2L, because code that picks the newest known position could otherwise treat two fixes with equal times as a tie. I assign to the properties of a named Location instead of using apply, because inside apply the parameter names latitude and longitude would shadow the properties.

The fallback becomes an optional argument of useMyLocation. Both granted tests pass the same lambda, which throws an AssertionError with the text "no fallback with the permission". Making that lambda the default preserves the check and lets a granted press read as a plain call. An empty default would be shorter, but it would hide a fallback that runs when it should not, so it would loosen the tests. The denied test still supplies its own counter.

For the device that moves, I use one PositionViewModel for both presses, since a fresh one could hide a remembered result. The first fix, at 60.39 and 5.32, gives Europe/Oslo, as the existing test already expects. The second, at 38.7223 and -9.1393, should give a PlaceLocation with zone Europe/Lisbon and the id "current". Under the present lines no test supplies a second device fix, so a location stuck on Oslo would pass unnoticed. With the new test, such a location never equals the expected Lisbon value and the wait is not satisfied.

The condition of that second wait needs care. Waiting for places.location.value to be a PlaceLocation is enough for the first press, but it is already true before the second one and would let the test run on against the Oslo value. The second wait therefore compares with the complete expected location. After it I check the name and placeFlow, because a new position under the old name would be just as wrong. The name should be Europe/Lisbon, since Robolectric's Geocoder knows no address and the place is named by its region.

For the withdrawn permission, I first let the Oslo position arrive, then call denyPermissions and press again with a counter. The counter must be 1 straight after the call, as in the present denied test, and the location must still be the Oslo PlaceLocation. The starting state is what differs from that test: SunState there only shows that nothing was set, while an existing place shows that nothing was cleared or overwritten.

The test for a granted permission with no fix keeps its own grantPermissions call, because the helper always supplies a position and would defeat its purpose. It only drops the repeated lambda in favour of the default. I expect the new tests to pass without any change to the application code, since the fetch probably reads the known position afresh on every press, but running them still has to confirm that.

@@ -162,8 +162,18 @@
         assertEquals(place.id, (places.location.value as PlaceLocation).id)
     }
 
+    /** Grants the location permission and makes the point the location manager's known GPS position. */
+    private fun grantLocationAt(latitude: Double, longitude: Double, time: Long = 1L) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** "Use my location" (MultiTask kind 9): granted, the permission request's answer fetches the position. */
-    private fun useMyLocation(position: PositionViewModel, fallback: () -> kotlin.Unit) {
+    private fun useMyLocation(position: PositionViewModel, fallback: () -> kotlin.Unit = { throw AssertionError("no fallback with the permission") }) {
         val answer = ResultCallbackHolder.forPermission(context, object : Callback {
             // Only an answer of exactly true fetches the position; any other answer, null
             // included, does nothing.
@@ -176,13 +186,9 @@
 
     @Test
     fun grantedTheDevicesLocationBecomesTheCurrentPlaceWithItsZoneAndAddress() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The simulated fix becomes the location manager's known GPS position for the view model
-        // to read.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.39; longitude = 5.32; time = 1L }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        grantLocationAt(60.39, 5.32)
         val position = PositionViewModel(context, places)
-        useMyLocation(position) { throw AssertionError("no fallback with the permission") }
+        useMyLocation(position)
         waitFor { places.location.value is PlaceLocation }
         assertEquals(PlaceLocation(60.39, 5.32, "Europe/Oslo", "current"), places.location.value)
         // Robolectric's Geocoder knows no address, so the place is named by its region.
@@ -201,9 +207,38 @@
     }
 
     @Test
+    fun aLaterFixReplacesTheEarlierCurrentPlace() {
+        val position = PositionViewModel(context, places)
+        grantLocationAt(60.39, 5.32)
+        useMyLocation(position)
+        waitFor { places.location.value is PlaceLocation }
+
+        grantLocationAt(38.7223, -9.1393, time = 2L)
+        useMyLocation(position)
+        // The first fix already left a PlaceLocation, so this waits for the new one exactly.
+        waitFor { places.location.value == PlaceLocation(38.7223, -9.1393, "Europe/Lisbon", "current") }
+        assertEquals(PlaceName("Europe/Lisbon"), places.name.value)
+        assertEquals(PlaceInfo(38.7223, -9.1393, "Europe/Lisbon", ""), position.placeFlow.value)
+    }
+
+    @Test
+    fun aRevokedPermissionRunsTheFallbackAndKeepsTheLastPlace() {
+        val position = PositionViewModel(context, places)
+        grantLocationAt(60.39, 5.32)
+        useMyLocation(position)
+        waitFor { places.location.value is PlaceLocation }
+
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        var fallbacks = 0
+        useMyLocation(position) { fallbacks += 1 }
+        assertEquals(1, fallbacks)
+        assertEquals(PlaceLocation(60.39, 5.32, "Europe/Oslo", "current"), places.location.value)
+    }
+
+    @Test
     fun grantedWithNoLocationTheDemoPlaceIsTheFallback() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        useMyLocation(PositionViewModel(context, places)) { throw AssertionError("no fallback with the permission") }
+        useMyLocation(PositionViewModel(context, places))
         // With the permission but no fix, the demo place's name is applied instead.
         waitFor { places.name.value is PlaceName }
         assertEquals(PlaceName("Port Canaveral (Demo location)"), places.name.value)
